The dictionary resolves a script-visible name to its JMo_ class, but nothing answers the opposite question: given one of these classes, which name do scripts use for it? Any code that wants to show the script name of an object has to rebuild that mapping itself and keep it in step with the two lists here. The dictionary should give that reverse answer, and should give nothing for classes it does not publish.

Today the class offers allTypes, which builds a fresh array of 39 names, and lookup, a case-sensitive switch that maps exactly those names to JMo_ classes and returns null for any other non-null name. The mapping only runs one way. Code that has a JMo_ class in hand, for example to name a type in a message or in help output, cannot ask this dictionary for the script name. It would need a second table from class to name, and that would be a third list to keep in step with the two the header comment already warns about.

I want a public method, typeName, that takes a Class and returns the listed name that lookup maps to it, or null. I will not write a second switch or a static map from class to name, because either one brings back the risk of editing one list and not another. Instead the method loops over allTypes() and calls lookup on each name, stopping at the first name whose result is the same Class object. This way the reverse mapping comes from the two existing lists and stays correct whenever they agree. The cost is up to 39 string switches and one small array per call, which is fine for naming types. I will take the parameter as Class<?> rather than Class<? extends A_Object> so callers holding a plain Class from getClass() can pass it without a cast.

I compare with identity, not isAssignableFrom, because lookup's contract is exact. A subclass of a JMo_ class is not a published type and should give null, not the parent's name. Null input needs no special branch: every listed name resolves to a non-null class, so no comparison with null can succeed, the loop finishes, and the method returns null rather than throwing, unlike lookup's switch. Because the names in allTypes are distinct and each maps to a different class, at most one name can match, so the loop order has no effect on the result. I will also extend the header comment so it says that this method follows the two lists and has no list of its own. The statelessness remark still holds.

Examples: under the present code there is no way to ask for the name of JMo_SWT_Button.class at all. Afterwards typeName(JMo_SWT_Button.class) gives "SWT_Button" and typeName(JMo_IText_PageSize.class) gives "IText_PageSize". typeName(A_Object.class) gives null because no case returns that class, and typeName(null) also gives null.

A test should check the round trip for every entry: for each name in allTypes(), typeName(lookup(name)) equals that name. That check also catches a name whose class is returned by two cases. It should also cover a class that is not listed and a null argument, both giving null. allTypes, lookup and helpFile keep their behaviour, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * implements it, and gives the locations of the help text files. allTypes lists 39 names, and
  * lookup maps exactly those 39 names to JMo_ classes. The two must be edited together: a name
  * added to only one of them is either listed but unresolvable, or resolvable but never listed. The
- * class holds no state, so its methods can be called in any order.
+ * class holds no state, so its methods can be called in any order. typeName answers the reverse
+ * question, class to name, by walking allTypes through lookup, so it keeps no list of its own and
+ * needs no edit when a type is added.
  */
 package org.quatevia.ext;
 
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Gives the script-visible name for which lookup returns exactly the given class. For example
+     * JMo_SWT_Button.class gives "SWT_Button". The class must match by identity, so a subclass of a
+     * JMo_ class, an unrelated class such as A_Object, or a null argument yields null. Every listed
+     * name resolves to a different class, so at most one name can match.
+     */
+    public String typeName(Class<?> type) {
+        for (String name : allTypes()) {
+            if (lookup(name) == type) {
+                return name;
+            }
+        }
+        // No listed name resolves to this class; lookup never returns null for a listed name, so
+        // a null argument also ends here.
+        return null;
+    }
+
+    /**
      * Maps each help category to a resource path. Every path is absolute, with a leading slash,
      * and sits under /org/quatevia/ext/, the directory that matches this class's package, so the
      * four text files must ship in that package folder. NEW maps to constructors.txt rather than
